The item detail payload only carries the collection and ownership flags as raw ints and the comments as a plain list. So every screen that lets the user collect, uncollect or post a comment has to know the int encoding and rebuild the list itself. Otherwise it has to refetch the whole detail just to show the change.

The detail object should answer "is this mine / is it collected" as booleans and let a screen flip the collection state. It should also put a newly posted comment at the top, drop a deleted one and report the comment count. None of this may change what the server sends or how existing fields read.

Today the detail payload is a thin holder. `isMine` and `isCollect` are private ints with matching get and set methods. `commentList` and `recommendList` are lists behind getters and setters. Three public fields carry the category details, coupons and gift items. The header comment says plainly that the flags stay raw ints. That is fine for parsing, but it pushes interpretation onto every caller.

A screen that shows a collect button has to compare `getIsCollect()` against some number. After a successful collect call it has to write the right number back through `setIsCollect`. The same knowledge is needed wherever ownership decides whether edit controls appear.

Comments have the same problem. After posting, a screen either reloads the whole detail or pulls `getCommentList()`, copies it, inserts the new entry and pushes it back with `setCommentList`. Along the way it must remember that the list can be null when the server sends no comments.

I want the detail object to own this small amount of state logic, because it is the one thing every such screen already holds. The storage stays exactly as it is. The fields keep their names and int type, so the parser and any saved or passed-along instance read the same values. The existing getters and setters stay untouched, so existing reads such as `goods?.price` in the share screen and the mall detail result typed as `ServerModel<PetDetailData>` keep working unchanged. The new code only sits on top.

For the flags I add two private constants, one for set and one for clear. Reading treats any value other than the clear value as true. The server is unlikely to send anything but 0 or 1, but if it did send 2, calling it "not collected" would be the wrong guess. Writing always stores exactly 1 or 0.

`isOwnedByMe()` and `isCollected()` are the boolean views. `setCollected(boolean)` writes the flag. `toggleCollected()` flips it and returns the new state, so a click handler can update its icon from the return value. I deliberately do not call the boolean view `isMine()`, because the int getter is already exposed to Kotlin as the property `isMine`, and a second accessor of that shape would be confusing. The names I pick map to distinct Kotlin properties, `isOwnedByMe` and `isCollected`, so nothing clashes with the existing `isCollect` property.

Worked example for collection. With `isCollect` at 0, `isCollected()` returns false. `toggleCollected()` stores 1 and returns true, and a second toggle stores 0 and returns false. With a server value of 2, `isCollected()` returns true today instead of forcing a caller-side guess, and a toggle stores 0. Under the present code the same screen would have to hard-code all of this itself.

For comments I considered just calling `commentList.add(0, comment)` and creating an `ArrayList` when the field is null. The catch is that `setCommentList` accepts any `List`. A Kotlin caller could hand in a read-only list, and an in-place add would then throw. Mutating a list the caller still holds is also surprising.

So `addComment` builds a fresh `ArrayList` containing the new comment followed by the old entries, if any, and swaps it into the field. `removeComment` copies, removes, and only swaps the field when something was actually removed, returning whether it did. Both ignore a null comment, and `removeComment` also returns false when there is no list at all.

`getCommentCount()` returns the list size, or 0 when the list is null. Example: with `commentList` null, `addComment(c)` leaves a one-element list holding `c`, and `getCommentCount()` becomes 1. With an existing list `[a, b]`, adding `c` gives `[c, a, b]`, and the original list object the caller passed in still holds `[a, b]`. Removing `a` from `[c, a, b]` gives `[c, b]` and returns true.

Removal goes through `List.remove(Object)`, which relies on `CommentData` equality. That is probably identity unless the class overrides `equals`, so callers should pass the instance they got from the list. That is the natural case for a delete action.

The only other change the file needs is `java.util.ArrayList` in the imports. The header comment also needs rewording. It still correctly says the flags are raw ints, but it should now say that boolean views and local update helpers exist on top of them, so it does not read as if callers must decode the ints themselves. The public coupon, gift and category fields are left alone: they are outside this need, and other code may well assign them directly.

A test should pin down the following:
- the non-zero reading of both flags;
- that toggling writes exactly 1 and 0;
- that `addComment` on a null list yields a single entry;
- that adding to a list built with `Collections.unmodifiableList` neither throws nor alters the original;
- that removing an absent comment returns false and leaves the list reference unchanged;
- that `getCommentCount()` tracks each step.

@@ -2,11 +2,13 @@
  * Serializable detail payload for one item: the goods record, ownership and collection flags,
  * comments, recommended items, the pet category details, available coupons and gift items. The
  * first five sit behind getters and setters, while the last three are public fields with no
- * accessors. The flags stay raw ints.
+ * accessors. The flags stay raw ints in the payload; boolean views and local update helpers sit on
+ * top of them so screens can reflect collect and comment actions without refetching the detail.
  */
 package com.gardavel.havepet.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetDetailData implements Serializable {
@@ -25,6 +27,12 @@
      */
     private int isMine;
     private int isCollect;
+    /**
+     * Values written back into the raw flags by the boolean helpers below; any non-zero value
+     * read from the server counts as set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
     /**
      * Holds CommentData entries, not the FeedData.CommentListDTO type that PetData uses.
      */
@@ -65,6 +73,30 @@
         return isCollect;
     }
 
+    /**
+     * True when the current user owns this item, read from the top-level isMine flag.
+     */
+    public boolean isOwnedByMe() {
+        return isMine != FLAG_CLEAR;
+    }
+
+    public boolean isCollected() {
+        return isCollect != FLAG_CLEAR;
+    }
+
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Flips the collection flag after a successful collect or uncollect call and returns the
+     * new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public List<CommentData> getCommentList() {
         return commentList;
     }
@@ -81,4 +113,39 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * Puts a freshly posted comment at the head of commentList. A new list is always built, so a
+     * read-only or caller-held list passed to setCommentList is never modified.
+     */
+    public void addComment(CommentData comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentData> updated = new ArrayList<>();
+        updated.add(comment);
+        if (commentList != null) {
+            updated.addAll(commentList);
+        }
+        commentList = updated;
+    }
+
+    /**
+     * Drops a deleted comment from commentList, returning whether it was present.
+     */
+    public boolean removeComment(CommentData comment) {
+        if (commentList == null || comment == null) {
+            return false;
+        }
+        List<CommentData> updated = new ArrayList<>(commentList);
+        boolean removed = updated.remove(comment);
+        if (removed) {
+            commentList = updated;
+        }
+        return removed;
+    }
+
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
 }
